Checkout from the cart is allowed even when a line's chosen size has no stock. That line is silently left out of the total, and the customer goes on to shipping. Checkout should stop and explain which problem to fix first.

The checkout button's click listener goes straight to the shipping address screen. It never looks at the loaded cart. Meanwhile calculateTotalPrice only adds price times quantity for options that are both selected and selectable. A line whose variant in the cart has no stock therefore adds nothing to the shown total. Nothing tells the customer about it, and nothing stops them from going on. The stock flags are already built on the options of each line, so the information is there. It just is not used at checkout.

I want a small helper that counts the lines with no option that is both selected and selectable. This is the same condition calculateTotalPrice uses, so the total and the check cannot disagree. The click listener calls it and, if the count is above zero, shows an alert through the existing showAlert with the "Error" title the other handlers use. It does not navigate. I prefer this to disabling the button in the getCart callback. A disabled button gives no reason, and the visibility logic there already juggles the empty-cart case. A message on tap tells the customer what to do: change the size or remove the line.

For edge cases: before the first successful load, cartResponse is null. The helper then returns zero, so the button behaves as today. The Boolean fields are compared with Boolean.TRUE.equals, so null flags count as not selected, with no unboxing crash. A line whose options list is null or empty counts as unavailable, because nothing on it could be priced. The message uses singular or plural wording depending on the count. A test should pin down that a fully in-stock cart still reaches shipping, and that one bad line blocks it.

Take a cart with line A (selected, selectable, 12.5, quantity 2) and line B (selected, but selectable false). Today the total shows "$25.00" and tapping the button opens shipping. With the change the total is the same, but tapping shows "1 item in your cart is out of stock in the chosen size…" and stays on the cart. With only line A, both versions go to shipping.

@@ -112,6 +112,12 @@
         btAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lines left out of the total would otherwise reach checkout unnoticed.
+                int unavailable = countUnavailableLines();
+                if (unavailable > 0) {
+                    showAlert("Error", unavailable + (unavailable == 1 ? " item in your cart is" : " items in your cart are") + " out of stock in the chosen size. Please change the size or remove it before checkout.");
+                    return;
+                }
                 replaceFragment(ShippingAddressfragment.newInstance());
             }
         });
@@ -187,6 +193,29 @@
         }
         // The "$" is a literal prefix; the amount is always rounded to two decimals.
         tv_total_amount.setText(String.format("$%.2f", totalPrice));
+    }
+
+    /**
+     * Counts the lines with no option that is both selected and selectable, which are the lines
+     * calculateTotalPrice leaves out. Before the first load there is nothing to count.
+     */
+    private int countUnavailableLines() {
+        if (cartResponse == null) {
+            return 0;
+        }
+        int unavailable = 0;
+        for (int i = 0; i < cartResponse.result.cart_items.size(); i++) {
+            boolean available = false;
+            if (cartResponse.result.cart_items.get(i).options != null) {
+                for (int j = 0; j < cartResponse.result.cart_items.get(i).options.size() && !available; j++) {
+                    available = Boolean.TRUE.equals(cartResponse.result.cart_items.get(i).options.get(j).selected) && Boolean.TRUE.equals(cartResponse.result.cart_items.get(i).options.get(j).selectable);
+                }
+            }
+            if (!available) {
+                unavailable++;
+            }
+        }
+        return unavailable;
     }
 
     private void loadCartItems(GetCartPojo cartResponse) {
